When a release is added or its role users change, the log says too little to explain the result. A failed site and group check is logged as one fixed sentence without its cause. Default fields and duplicate descriptive defaults disappear silently. A rejected default role is not identified, and its stack trace goes to standard error. Role user changes leave no trace at all. The log should state the cause, the release, role and user ids where known, and which defaults were dropped, while release data, notifications and thrown errors stay as they are.

The listener makes several decisions on someone's behalf: it drops template defaults that do not fit, skips default roles, writes or clears the prominent role columns, and works out whose roles changed. Almost none of this can be reconstructed afterwards. When somebody asks why a new release has no group, or why its engineer column is empty, the log offers two fixed sentences at best. I want each decision to leave a line that carries enough ids to be matched with one release or one request.

The weakest spot is the catch after the site and group check. It catches every Exception, writes that SGT compatibility failed, and never uses the exception it holds. A real mismatch and an unrelated failure, say a lookup that breaks inside the check, therefore produce exactly the same sentence. Handing the exception to the logger separates the two. Narrowing the catch would also separate them, but that would change which releases can be saved, and this work is about diagnostics only.

The same catch removes group, site and roles whenever the user did not give them, and says nothing about which ones went. Take a request whose user-given fields are title and site, on a template that supplied group and roles. Today the bean loses group and roles, and the log holds only the fixed sentence. With the new code the bean loses the same two fields, and the message ends with the given fields, then defaults dropped : [group, roles], followed by the exception's stack trace.

The other branch that drops defaults is quieter still. When the user gives roles but not both site and group, whichever of the two is missing is taken out of the bean without any message, even though nothing failed. That surprises anyone who expects the template's site to appear. I log it at INFO, because it is intended behaviour and not an error, and only when something was really dropped. If the template had no site or group default, the branch stays silent.

Both branches need the same decision: leave the field if the user gave it, otherwise remove it and remember its name. Writing that five times with an extra check in each would bury the rule, so a small private helper, dropDefaultField, does it. It records a name only when the bean has the field, so the message never claims a removal that did not happen. It still calls remove in every case where remove is called today, and in the same order of group, site, roles.

Rejected default roles have a similar gap. The handler logs that user type validation failed for the role entity and then calls printStackTrace, so the useful half lands on standard error, away from the message and without the logger's timestamp or level. Neither half says which template role or user is at fault. I pass the exception to the logger and add the role id, its name, the expected user type and the user id. The role is still skipped, and the exception still goes no further.

The default user can be absent, because it probably comes from an optional lookup on the template entry. The new message therefore reads the id only when there is a user object that has one, and otherwise prints null. The role name is read with optString for a related reason: a diagnostic line must not become a new source of failure inside a catch. Only user ids are written. They are enough to find the record, and they keep personal names out of the log.

Descriptive defaults are collected into an object keyed by planName, so a second plan with the same key replaces the first without a word. That is probably a template mistake, and the visible symptom is simply a default that never shows up. I keep the later plan as the winner and write a WARNING with the field name just before the put. With two plans both called rollout_plan, the result holds the second one as it does now, and the log has one line naming rollout_plan.

Removing a single role mapping clears the matching ReleaseDetails column unconditionally. Suppose the column holds user 9 and the mapping being removed belongs to user 7. Today the column becomes null and nothing records that user 9 was there. The new code still sets it to null, but first writes a WARNING with the release id, the column, column user 9 and removed user 7. I do not change the clearing itself, since whether it is right in that case is a separate decision.

For that comparison the old value has to be read before the column is overwritten, so both reads sit above the existing if and else. The warning requires both ids to be non-null, so an already empty column does not raise a false alarm. It relies on equals, so the two columns need the same Java type; both hold user ids and are probably Long, but that is worth checking. A second line at FINE gives the old and new user on every add and delete.

The bulk path sets all three prominent columns at once from the submitted roles. I log the final manager, requester and engineer ids with the release id, after the row update is handed to the data object. A null in that line means the column is being cleared, which is the case people are most likely to ask about. The wording says prepared and not saved, because the data object only holds the change at that point. FINE is enough, since this is detail for tracing a problem.

For role changes after the write, the listener already holds exactly the facts I need in the assigned and removed maps. I log both, with the release id, entity name and event type, just before the cache refresh. Placed after the refresh or the notifications, the line would be missing precisely when one of those calls throws. It is guarded by modifiedUserIds not being empty, so events that touch no role user add nothing. INFO suits it, because this is the main record of who gained or lost a role.

I build the messages by concatenation and avoid the logger's placeholder form. java.util.logging formats placeholders through MessageFormat, which prints a Long of 1234567 with grouping separators, and an id in that shape cannot be searched for or pasted into a query. The cost is that FINE messages are built even when that level is off. These are a few short strings next to database work, so I accept it. The existing SEVERE messages keep their level and opening words, so anything that searches for them still matches.

Tests should pin the unchanged behaviour as much as the messages. With a log handler attached, a failing site and group check should yield one SEVERE record whose thrown value is the caught exception and whose text names only fields the bean had, while the bean ends up as it does today. A mismatched mapping delete should give one WARNING and a null column, and a matching one no WARNING. A rejected default role should name its role and user id, with later roles still tried.

@@ -203,6 +203,14 @@
 			}
 			
 			
+			// Logged before the cache refresh and the notifications, so that the role changes are on
+			// record even when one of those calls fails.
+			if(!modifiedUserIds.isEmpty()) {
+				LOGGER.log(Level.INFO, "Release role users changed. release : " + releaseId + ", entity : " + entityName
+						+ ", event : " + eventType + ", assigned users by role : " + assignedUsersToBeNotified
+						+ ", removed users by role : " + removedUsersToBeNotified);
+			}
+			
 			// The cache is refreshed before the notifications go out, for the users gathered in
 			// either branch.
 			ReleaseAuthUtil.getInstance().updateReleaseRoleModifiedUsersInCache(modifiedUserIds);
@@ -281,6 +289,9 @@
 			releaseDetailsRow.set("INITIATORID", requesterId);
 			releaseDetailsRow.set("TECHNICIANID", engineerId);
 			releaseDO.updateRow(releaseDetailsRow);
+			// A null user here means that the column is being cleared.
+			LOGGER.log(Level.FINE, "Prominent role users prepared for ReleaseDetails. release : " + entityid
+					+ ", manager : " + managerId + ", requester : " + requesterId + ", engineer : " + engineerId);
 		}
 
 		/**
@@ -305,6 +316,19 @@
 				releaseRoleMappingDO.merge(releaseDetailsDO);
 				Row releaseDetailsRow = releaseDetailsDO.getRow("ReleaseDetails");
 				
+				// Both users are read before the column is overwritten below.
+				Object previousUserId = releaseDetailsRow.get(relMainColumn);
+				Object mappedUserId = releaseRoleRow.get("USERID");
+				// A delete clears the column even when it holds a user other than the removed one.
+				if(!isAddOperation && previousUserId != null && mappedUserId != null && !previousUserId.equals(mappedUserId)) {
+					LOGGER.log(Level.WARNING, "Clearing a prominent role column that holds a different user than the removed mapping. release : "
+							+ apiRequest.navigationInfo.getParentId() + ", column : " + relMainColumn
+							+ ", column user : " + previousUserId + ", removed user : " + mappedUserId);
+				}
+				LOGGER.log(Level.FINE, "Prominent role column is being updated. release : " + apiRequest.navigationInfo.getParentId()
+						+ ", column : " + relMainColumn + ", old user : " + previousUserId
+						+ ", new user : " + (isAddOperation ? mappedUserId : null));
+				
 				if(isAddOperation)
 					releaseDetailsRow.set(relMainColumn, releaseRoleRow.get("USERID"));
 				else
@@ -334,17 +358,17 @@
 			try{
 				QueueUtil.getInstance().validateSG(null, releaseBean, operationName);
 			}catch(Exception ex) {
-				LOGGER.log(Level.SEVERE, "SGT compatiblity failed after default value gets filled.");
 				// Only default values are removed; values the user sent are kept.
-				if(!userGivenFields.contains("group")){
-					releaseBean.remove("group");		// removing the default group, if sgt is not compatible
-				} 
-				if(!userGivenFields.contains("site")){
-					releaseBean.remove("site");
-				}
-				if(!userGivenFields.contains("roles")){ // removing the default roles, if sgt is not compatible with the default site, if site is not mentioned by user.
-					releaseBean.remove("roles");
-				}
+				List<String> droppedDefaults = new ArrayList<>();
+				// removing the default group and site, if sgt is not compatible
+				dropDefaultField(releaseBean, userGivenFields, "group", droppedDefaults);
+				dropDefaultField(releaseBean, userGivenFields, "site", droppedDefaults);
+				// removing the default roles, if sgt is not compatible with the default site, if site is not mentioned by user.
+				dropDefaultField(releaseBean, userGivenFields, "roles", droppedDefaults);
+				// The exception is logged too, because any failure of the check ends up here and not
+				// only a real mismatch.
+				LOGGER.log(Level.SEVERE, "SGT compatiblity failed after default value gets filled. operation : " + operationName
+						+ ", fields given by user : " + userGivenFields + ", defaults dropped : " + droppedDefaults, ex);
 				return;
 			}
 			
@@ -356,13 +380,30 @@
 			else if(userGivenFields.contains("roles") && (!(userGivenFields.contains("site")) || !(userGivenFields.contains("group")))){
 				// The user's roles are kept, and the default site or group that was not given is
 				// removed.
-				if(!userGivenFields.contains("group")){
-					releaseBean.remove("group");
-				} 
-				if(!userGivenFields.contains("site")){
-					releaseBean.remove("site");
-				}
-			}
+				List<String> droppedDefaults = new ArrayList<>();
+				dropDefaultField(releaseBean, userGivenFields, "group", droppedDefaults);
+				dropDefaultField(releaseBean, userGivenFields, "site", droppedDefaults);
+				if(!droppedDefaults.isEmpty()){
+					LOGGER.log(Level.INFO, "Roles are given without both site and group. operation : " + operationName
+							+ ", defaults dropped : " + droppedDefaults);
+				}
+			}
+		}
+		
+		/**
+		 * Removes a field from the bean unless the user gave it. The field name is added to
+		 * droppedDefaults only when the bean really held the field, so that the list can be logged
+		 * as it is.
+		 */
+		private void dropDefaultField(EntityBeanObject releaseBean, List<String> userGivenFields, String fieldName,
+				List<String> droppedDefaults) throws Exception {
+			if(userGivenFields.contains(fieldName)){
+				return;
+			}
+			if(releaseBean.has(fieldName)){
+				droppedDefaults.add(fieldName);
+			}
+			releaseBean.remove(fieldName);
 		}
 		
 		
@@ -420,8 +461,11 @@
 						JSONObject value = new JSONObject().put("role",roleObj).put("user", userObj);
 						userGivenRolesArray.put(value);
 					}catch(SDPAPIException ex) {
-						LOGGER.log(Level.SEVERE, "User type validation failed for role entity");
-						ex.printStackTrace();
+						// The template entry may have no user, or a user without an id.
+						Long defaultUserId = userObj != null && userObj.has("id") ? userObj.optLong("id") : null;
+						LOGGER.log(Level.SEVERE, "User type validation failed for role entity. Default role is skipped. role : " + roleID
+								+ ", role name : " + roleBehavior.optString("name") + ", user type : " + userType
+								+ ", user : " + defaultUserId, ex);
 					}
 				}
 		    }
@@ -443,6 +487,10 @@
 			for (int i = 0; i < descPlans.length(); i ++){
 				JSONObject descPlan = descPlans.getJSONObject(i);
 				String planName = descPlan.getString("internal_name");
+				// The later plan wins, so the default of the earlier one would be lost unnoticed.
+				if(defaultPlansJson.has(planName)){
+					LOGGER.log(Level.WARNING, "Descriptive default is replaced by a later one with the same internal name. field : " + planName);
+				}
 				defaultPlansJson.put(planName, descPlan);
 			}
 			releaseBean.merge(defaultPlansJson);
